Registering a native module currently takes three separate steps: building it, naming it and adding it to the returned list. Nothing ties them together. A forgotten name yields a module that reports null, a forgotten add drops the module silently, and a reused name goes into the list unnoticed; only comments warn about names.

Make each module's registration a single statement, and have loading fail at once with an IllegalStateException that identifies the module class when a name is missing, or both classes when a name is repeated. The modules returned today, their names and their order must stay as they are.

The method builds every bridge module into a local variable, calls setName on nearly all of them, and only much later adds the variables to the list in a block of thirteen add calls. So one module is spread over two places that have to agree. The calendar module is the exception: it is constructed and added, but gets no name here, so it must bring its own.

Three mistakes are easy to make in that arrangement, and none of them is caught. If I leave out setName, the comment at the top of the method already says what happens: getName reports null. If I leave out the add, the module is built, named and thrown away. If I reuse a name, the list simply holds two modules that claim it. The compiler is content in every case, and the method returns normally.

The reused name worries me most, because the existing strings invite it. SPSZNavigator and SPSZNavigate differ only in their ending, and the second belongs to HomeModule, whose class name gives no hint of it. The comment above the add block asks the next person not to reuse a name, which means reading back through every setName call. What React Native does with a clash is decided in its own registry, probably well away from this method, so the useful moment to object is here, while both classes are known.

I want one statement per module that takes the module and its name together, names it and puts it in the list. With the name as a parameter, it cannot be left out by accident on that path, and with the add inside the same call, there is no second block to keep in step. The checks then have one natural home, just before the module joins the list.

The calendar module needs separate thought. Its variable is typed as CalendarModule rather than BaseReactModule, and no name is set on it, so I should not invent one: that string is what JavaScript asks for. An overload without a name argument covers it, reading whatever getName reports. The three-argument form sets the name and then goes through the same overload, so both routes meet the same rules. Checking the reported name rather than the argument is deliberate, since the reported one is what reaches React Native.

A map keyed by name would also find duplicates, but the method returns a list, so I would have to preserve insertion order and copy the values out at the end. Scanning the modules already in the list is simpler for thirteen entries and leaves the return value as it is. A single validation pass after all the adds is another option, but it would keep the two-place arrangement and could never notice a module that was built and not added.

Take a fourteenth module mistakenly named SPSZNavigate. Under the present lines the list comes back with fourteen entries, two of which report SPSZNavigate, and nothing is said. With the new check, registering it compares its name with each earlier one, matches HomeModule, and throws an IllegalStateException whose text starts with "Module name SPSZNavigate is used by both" and goes on to give HomeModule's class first and the newcomer's second. The list is never returned, so a half-right set cannot get any further.

Now take a new BaseReactModule whose setName call was forgotten. Today it goes into the list reporting null. If somebody registers it through the form without a name, the new code throws an IllegalStateException ending in "has no module name", preceded by the class. Passing null explicitly as the name ends up in the same place. I leave empty strings and names differing only in case alone: neither is a duplicate under an exact comparison, and widening the rule would go beyond what the comments ask for.

For the current set, the outcome should not move. The constructions run in the same sequence as now, and that sequence already matches the order of the add block, so interleaving the adds keeps the list order. The twelve literal names are all different from one another. The one thing I have to check is that CalendarModule reports a name that is neither null nor one of those twelve; it probably does, since JavaScript could hardly reach it otherwise, but from now on a bad value there would stop loading.

The comments need to follow. The one counting thirteen modules and asking people not to reuse a name goes away with the add block, because the rule is now enforced rather than requested. The reason for it moves beside the check. The header should also say that a missing or repeated name is refused, since that is a new way for the method to fail. The remark about HomeModule's unusual name stays useful and stays put.

A test should pin the result for one context: thirteen modules, in today's order, with the twelve literal names exactly as written and a non-null name for the calendar module. A second call should return different instances. The failure paths sit behind private methods, so the public method cannot trigger them with the current names; I would try each once by hand, with a temporary duplicate and a temporary unnamed module, rather than widen access only for testing.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's SPSZ bridge modules for one React context and returns them in a new list, in
  * construction order. Each module is built with the context and, through BaseReactModule.setName,
- * given the name getName will report to React Native.
+ * given the name getName will report to React Native. Loading fails with an
+ * IllegalStateException if a module has no name or repeats the name of an earlier one.
  */
 package com.dalveren.react.module;
 
@@ -31,70 +32,63 @@
 
         // Names are plain strings set after construction, and a BaseReactModule left without one
         // reports null from getName.
-        BaseReactModule reactStorage =  new SPSZStorage(reactContext);
-        reactStorage.setName("SPSZStorage");
+        register(modules, new SPSZStorage(reactContext), "SPSZStorage");
 
-        BaseReactModule gaShare = new GAShareModule(reactContext);
-        gaShare.setName("GAShare");
+        register(modules, new GAShareModule(reactContext), "GAShare");
 
-        BaseReactModule reactNoticeDetail = new SPSZNoticeDetailModule(reactContext);
-        reactNoticeDetail.setName("SPSZNoticeDetail");
+        register(modules, new SPSZNoticeDetailModule(reactContext), "SPSZNoticeDetail");
 
-        BaseReactModule spszNavigator = new SPSZNavigatorModule(reactContext);
-        spszNavigator.setName("SPSZNavigator");
+        register(modules, new SPSZNavigatorModule(reactContext), "SPSZNavigator");
 
         // HomeModule is registered under SPSZNavigate, not a name taken from its class, and the
         // JavaScript side must use this string.
-        BaseReactModule reactNavigate = new HomeModule(reactContext);
-        reactNavigate.setName("SPSZNavigate");
+        register(modules, new HomeModule(reactContext), "SPSZNavigate");
 
-        BaseReactModule reactDialog = new SPSZDialog(reactContext);
-        reactDialog.setName("SPSZDialog");
+        register(modules, new SPSZDialog(reactContext), "SPSZDialog");
 
-        BaseReactModule spszScanCode = new ScanModule(reactContext);
-        spszScanCode.setName("SPSZScanCode");
+        register(modules, new ScanModule(reactContext), "SPSZScanCode");
 
-        BaseReactModule spszToken = new TokenModule(reactContext);
-        spszToken.setName("SPSZToken");
+        register(modules, new TokenModule(reactContext), "SPSZToken");
 
-        CalendarModule calendar = new CalendarModule(reactContext);
+        // CalendarModule is given no name here and must report its own.
+        register(modules, new CalendarModule(reactContext));
 
-        BaseReactModule toast = new SPSZToast(reactContext);
-        toast.setName("SPSZToast");
+        register(modules, new SPSZToast(reactContext), "SPSZToast");
 
 
 
-        BaseReactModule loading = new SPSZLoading(reactContext);
-        loading.setName("SPSZLoading");
+        register(modules, new SPSZLoading(reactContext), "SPSZLoading");
 
 
 
-        BaseReactModule tracking = new MitraTrackingModule(reactContext);
-        tracking.setName("SPSZTracking");
+        register(modules, new MitraTrackingModule(reactContext), "SPSZTracking");
      //SPSZContacts
 
-        BaseReactModule contacts = new SPSZContacts(reactContext);
-        contacts.setName("SPSZContacts");
-
-
-        // Thirteen modules are added. React Native expects native module names to be unique, so a
-        // new entry must not reuse any name above.
-        modules.add(reactStorage);
-        modules.add(gaShare);
-        modules.add(reactNoticeDetail);
-        modules.add(spszNavigator);
-        modules.add(reactNavigate);
-        modules.add(reactDialog);
-        modules.add(spszScanCode);
-        modules.add(spszToken);
-        modules.add(calendar);
-        modules.add(toast);
-        modules.add(loading);
-        modules.add(tracking);
-        modules.add(contacts);
+        register(modules, new SPSZContacts(reactContext), "SPSZContacts");
 
         // Every call builds new instances, so each React context gets modules bound to itself and
         // none are shared.
         return modules;
     }
+
+    private static void register(List<ReactContextBaseJavaModule> modules, BaseReactModule module, String name) {
+        module.setName(name);
+        register(modules, module);
+    }
+
+    // React Native expects native module names to be unique, so a missing or repeated name is
+    // refused here, where the classes involved are still known.
+    private static void register(List<ReactContextBaseJavaModule> modules, ReactContextBaseJavaModule module) {
+        String name = module.getName();
+        if (name == null) {
+            throw new IllegalStateException(module.getClass().getName() + " has no module name");
+        }
+        for (ReactContextBaseJavaModule other : modules) {
+            if (name.equals(other.getName())) {
+                throw new IllegalStateException("Module name " + name + " is used by both "
+                        + other.getClass().getName() + " and " + module.getClass().getName());
+            }
+        }
+        modules.add(module);
+    }
 }
